The points centre always opens with the pager on the first level card. A member on the second, third or fourth level sees the right level badge, but has to swipe to find their own card and the privileges that go with it.

When the cards first appear, the screen should show the member's own level card, with that level's rights and matching "V…特权" heading below it. If no level is reached yet, it should show the first card. Later reloads, such as returning to the screen or claiming a reward, must not move the pager away from the card the user has swiped to.

`setUi` already knows which level the member is on. As it loops over the levels it keeps `weatherSelector`, and when that flag is true it picks one of four badge images by the index `i`. After the loop it only hands the list to `mAdapter.setNewData(list)`. The selected index is never kept, and nothing there moves `mRecyclerView`, so a freshly filled pager rests on its first card whatever the badge says.

The privilege area has the same gap. Its rights and its heading are written together in `OnPageChanged`, and the comment there says this is the only place the heading is written. Until a page change happens, the heading is whatever it started as, probably a text from the layout. The item click handler turns that heading back into a level id, so a heading that does not match the member's card also affects which level the tapped privilege belongs to. Moving the pager therefore has to bring the rights and the heading along.

I record the index inside the existing `if (weatherSelector)` block, so the card that opens and the badge come from the same decision. A second comparison of points against thresholds after the loop would be worse, because `setUi` overwrites `upgradePoints` while it loops and the original thresholds are gone by then. The badge `when` covers only indices 0 to 3, and the flag keeps its previous value for any entry beyond that. I therefore store the index only while `i <= 3`; otherwise a fifth level would steal the position from the fourth.

The move must happen once per opened screen. `setUi` runs again after each successful reload of levels and points, which includes returning from another screen and claiming a reward. If it scrolled every time, a user who is reading another level's card would be pulled back. A boolean field, `ownLevelShown`, covers this. I set it on the first build that has any cards, even when no level is selected. If it were set only when a level is found, a member who starts below every level and earns points later would see the pager jump in the middle of use. An empty list leaves the flag false, so the first real list still gets its turn.

I use `scrollToPosition` rather than a smooth scroll. It is called straight after `setNewData`, before the new cards are laid out, so the user should see the right card at once instead of watching the pager slide past the others. The open question is whether this pager reports such a jump to its page listener. I do not rely on it: a small `showPrivilege` function sets the rights and the heading, and both `setUi` and `OnPageChanged` call it. If the listener fires as well, it writes the same values again, which does no harm.

Take a list of four levels where the entry at index 1 is selected. Today the badge is `point_level_two`, while the pager stays at position 0 and no heading is written by `setUi`. With the change, `currentLevel` is 1, the pager goes to position 1, the rights are those of `pointLevelList[1]` and the heading reads "V2特权". When the entry at index 3 is selected, the pager goes to position 3 and the heading reads "V4特权". When nothing is selected, `currentLevel` stays 0, so the first card is shown and the heading reads "V1特权".

Two comments become false and need rewording: the one in `OnPageChanged` about the only place the heading is written, and the one in the click handler that credits the page listener. Callers are unaffected. The screen is opened from the "more" menu without any extras, and a test opens it with null, and neither has to pass anything new.

A test should build four levels with the second one selected and check the pager position, the rights and the heading. It should then move to another page, run the load again and check that the page has not changed. A case with no selected level should end on the first card. Whether the card is properly centred after the jump depends on the pager's padding, so that still has to be checked on a device.

@@ -82,6 +82,11 @@
      * each entry's `upgradePoints` in place, so it must be refilled before every `setUi` call.
      */
     private var pointLevelList = ArrayList<PointLevelBean>()
+    /**
+     * True once the pager has been moved to the user's own level. Later reloads then leave the
+     * page alone, so a card the user has swiped to stays in view.
+     */
+    private var ownLevelShown = false
 
     override fun getRootLayoutId(): Int {
         return R.layout.activity_point_center
@@ -239,6 +244,8 @@
         pointTv.text = "积分 " + pointInfoEntity.leftPoints
         var i = 0
         var weatherSelector = false
+        // Index of the user's own level; stays on the first card when no level is reached.
+        var currentLevel = 0
         var list = ArrayList<PointCardInfo>()
 
 
@@ -290,6 +297,10 @@
                     2 -> levelImageView.setImageResource(R.drawable.point_level_three)
                     3 -> levelImageView.setImageResource(R.drawable.point_level_four)
                 }
+                // Same range as the badge: past index 3 the flag is only carried over.
+                if (i <= 3) {
+                    currentLevel = i
+                }
             }
             i++
         }
@@ -297,6 +308,21 @@
 
 
         mAdapter.setNewData(list)
+        // Only the first build with cards moves the pager, whether or not a level is reached.
+        if (!ownLevelShown && list.size != 0) {
+            ownLevelShown = true
+            mRecyclerView.scrollToPosition(currentLevel)
+            // Filled here too, so it does not depend on the jump reaching the page listener.
+            showPrivilege(currentLevel)
+        }
+    }
+
+    /**
+     * Shows the rights of the level at `position` together with the matching heading.
+     */
+    private fun showPrivilege(position: Int) {
+        privilegeAdapter.setNewData(pointLevelList[position].rightList)
+        privilegeTv.text = "V" + (position + 1) + "特权"
     }
 
     private fun getTask() {
@@ -448,7 +474,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 var levelId: String? = null
                 // Maps the privilege label back to a level index: "V1特权" gives entry 0 through
-                // "V4特权" for entry 3. The label is only written by the page listener, so levelId
+                // "V4特权" for entry 3. The label is only written by `showPrivilege`, and levelId
                 // stays null whenever no label matches.
                 if (pointLevelList.size != 0) {
                     when {
@@ -537,10 +563,8 @@
         mRecyclerView.addOnPageChangedListener(object : RecyclerViewPager.OnPageChangedListener {
             override fun OnPageChanged(oldPosition: Int, newPosition: Int) {
                 // Indexes the level list by page, so pages must line up with `pointLevelList`;
-                // `setUi` builds one card per entry of that list. This is also the only place the
-                // privilege label is written.
-                privilegeAdapter.setNewData(pointLevelList[newPosition].rightList)
-                privilegeTv.text = "V" + (newPosition + 1) + "特权"
+                // `setUi` builds one card per entry of that list.
+                showPrivilege(newPosition)
             }
 
         })
